City search crashes when a result list holds two entries that resolve to the same row key, as two cities sharing a name may do, because the lazy column rejects repeated keys. Such results should display every row normally. Lists with distinct keys should keep their present keys.

In the Results branch, the column gets a key function whenever CityNameSelector.INSTANCE is non-null: an IndexedItemMapper over the list and that selector. Nothing checks that the keys it produces are distinct. Compose requires unique keys within a lazy list and throws an IllegalArgumentException during layout when it meets the same key twice. Going by its name, the selector probably returns the city name, and names repeat across regions, so an ordinary search could bring the screen down. What CityNameSelector really returns still has to be checked.

I want to settle this before the items call, because the exception surfaces later, during layout, where this lambda cannot catch it. Walking the indices through the same mapper that the column would use tests exactly the keys that matter, without assuming anything about the entry type. On the first repeat I pass no key function, which this code already does when the selector is null, and Compose then keys rows by position. Throwing a clearer message would still crash on valid results, and dropping the repeated entry would hide a real city. Adding a suffix to repeated keys would keep more row identity, but it invents a key format for little gain.

Take three entries whose keys are "Springfield", "Portland" and "Springfield". Today the mapper goes in as it is, and the column fails once it lays out both matching rows. With the check, index 2 repeats a key, the key function becomes null, and all three rows appear, with the same content types and click handler. For "Oslo" and "Bergen" no key repeats, so the mapper is passed as now. An empty list never enters the loop and also keeps its mapper.

The cost is one pass over the list each time the content is built, plus position-based row identity for lists with a repeat, so remembered row state may not follow a city when the order changes. CitySearchScreens passes the state, click handler and flags, and needs no change. A test should pin down that a list with a repeated key gets a null key function and its full row count, and that a distinct list still gets its keys.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
 
 import citypicker.ActionModels;
@@ -50,11 +51,22 @@
         } else if (state instanceof ActionModels.ContentState.Results) {
             List items = ((ActionModels.ContentState.Results) this.item).items;
             Function1<CityPickerItem, Unit> clickHandler = this.onClick;
-            // Row count is the list size; keys come from IndexedItemMapper over CityNameSelector
-            // when that selector is non-null, otherwise no key function is passed; content types
-            // come from ListItemMapper, and each row is drawn by CityListItemContent with the
-            // handler.
-            $this$LazyColumn.items(items.size(), CityNameSelector.INSTANCE != null ? new IndexedItemMapper(items, CityNameSelector.INSTANCE) : null, new ListItemMapper(items, NullResultLambda.INSTANCE), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CityListItemContent(items, Modifier.Companion, clickHandler)));
+            // Keys come from IndexedItemMapper over CityNameSelector when that selector is
+            // non-null. A lazy column throws on a repeated key, so if two entries share one, no
+            // key function is passed and the rows are keyed by position instead.
+            Function1 keyMapper = CityNameSelector.INSTANCE != null ? new IndexedItemMapper(items, CityNameSelector.INSTANCE) : null;
+            if (keyMapper != null) {
+                HashSet<Object> seenKeys = new HashSet<>();
+                for (int index = 0; index < items.size(); index++) {
+                    if (!seenKeys.add(keyMapper.invoke(index))) {
+                        keyMapper = null;
+                        break;
+                    }
+                }
+            }
+            // Row count is the list size; content types come from ListItemMapper, and each row is
+            // drawn by CityListItemContent with the handler.
+            $this$LazyColumn.items(items.size(), keyMapper, new ListItemMapper(items, NullResultLambda.INSTANCE), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CityListItemContent(items, Modifier.Companion, clickHandler)));
         } else if (state instanceof ActionModels.ContentState.Partial) {
             // MemberItemContent later keeps only the 112 bits of these flags when it calls
             // SuggestedCitiesHeader.
